The heap trusts its callers too much. Removing at a position that holds no node, such as the -1 a node carries after removal, lowers the size before anything fails, and a position past the end silently releases and returns the last node instead. Adding a node that is already in the heap gives it two entries but only one recorded position.

Removal should fail with IndexOutOfBoundsException, and a repeated add with IllegalArgumentException, leaving heap and nodes untouched. An add that fails while making room should not leave its node tied to the heap. Valid calls must behave as they do today.

The trouble in removeAt is one of order. It lowers the size right after fetching the array, and only then looks at the index. Nothing on the way asks whether the index belongs to a node, so by the time a bad value causes trouble, the count is already wrong. The heap then disagrees with its own array, and later calls build on that.

The bad value that matters most is -1, because this class hands it out itself: a removed node gets y set to -1. Anyone who removes a node by its y field twice passes exactly that. Take a heap of three nodes and call removeAt(-1). Today the size becomes 2, the test index >= 2 is false, and swap(-1, 2) runs into a slot that no array has, so an exception comes out. The size stays at 2, though, while the node in slot 2 still sits there. The next push takes the slot at the old size, which is slot 2, and that node is lost without ever having been released.

An index past the end is worse because it makes no noise. With the same three nodes, removeAt(5) lowers the size to 2, finds 5 >= 2, skips all reordering and goes on to release whatever sits in slot 2. The caller gets back a perfectly good node that it never asked for. With the check in front, both calls throw: the message for the second is "No node at index 5, heap size is 3", and the size is still 3 afterwards.

An empty heap is the third case. If its array already exists, removeAt(0) takes the size from 0 to -1, passes the 0 >= -1 test and then reaches for slot -1. It throws, but a size of -1 remains, so the following push computes -1 as its own slot. If nothing has ever been pushed, the null check on the array fires first and the caller sees a null pointer failure instead. I want one answer for both, so the index check goes ahead of the array check; with size 0 every index is out of range, and the exception is the same either way.

For the exception type I take IndexOutOfBoundsException. The present failure for -1 is an array index exception, which is a subtype of it, so code that catches the general type keeps working. Returning null would be the softer choice, but removeAt promises the removed node, and callers probably use the result directly. A null would only move the failure somewhere less clear.

Once the index is known to lie between 0 and size - 1, the comparison that follows can say what it means. The lowered size equals the index of the last node, so I keep it in a local called last and test index == last. The old >= is what let 5 pass as though it were the last slot. For every valid index the two tests agree: with three nodes, index 2 skips the reordering and indexes 0 and 1 go on to the swap, just as now.

On the adding side, the weak point is the single y field. Each node mirrors its array position there, so a node in two slots can only record one of them. Suppose node A is alone in slot 0 and is pushed again. Today the size rises to 2, A also goes into slot 1, and y says 1. Removing it at index 1 returns A, unlinks it and sets y to -1, yet slot 0 still holds A and the size is 1. The heap now contains a node that has been told it belongs to no heap.

Detecting this does not need a scan. If the node is here, its y field says where, so it is enough to look at that one slot and compare by identity. I cannot rely on y alone, since a node that was never pushed may well carry 0, and 0 is a valid position. A fresh node with y at 0 and a different node in slot 0 is therefore accepted, while A with y at 0 and A in slot 0 is refused. The range test against the size keeps the lookup away from empty slots, and a missing array simply means that the node is not here.

I throw for a repeated push rather than ignore it. A caller that pushes twice may believe the second call moves the node after its key has changed, and a quiet return would leave it at its old place. What this check does not cover is a node that sits in a different heap. That depends on what b does with a node that is already tied, which still has to be checked separately, and I leave it alone here.

There is one more way push can leave things half done. It calls b(this) before it looks at the array, so if the copy to a larger array fails, the node is tied to a heap that does not contain it. Moving the call to just after the growth closes that gap. The price is small: should b itself refuse the node, the array may have gained spare slots, but no node and no size has changed by then. A null node still ends in a null pointer failure, now from reading y.

The comment at the top describes push as tying first and growing second, so it has to follow the new order. It is also the right place to state that both operations check their argument first, because that is now a promise callers can lean on. The line above removeAt grows into a proper description of the accepted range for the same reason.

Tests should pin the state after a refusal as well as the exception. For removeAt I would try -1, the size itself and a larger value on a heap of three, then 0 on a heap that was emptied and on one never used, and afterwards push and drain to see that every node comes out once and in order. For push I would repeat a node, check that the size and its y are unchanged, then remove it and push it again, which must succeed. A fresh node whose y happens to equal an occupied position should go in normally.

@@ -1,9 +1,13 @@
 /*
  * Keeps P_2 nodes in an array-backed binary min-heap ordered by their compareTo. Each node's array
- * index is mirrored in its y field, so removeAt can take a node from any position. push ties the
- * node to this heap with b(this), grows the array, appends the node and sifts it up. removeAt
- * moves the last node into the hole, sifts it up or down, and releases the removed node with
- * b(null).
+ * index is mirrored in its y field, so removeAt can take a node from any position. push grows the
+ * array if it is full, ties the node to this heap with b(this), appends the node and sifts it up.
+ * removeAt moves the last node into the hole, sifts it up or down, and releases the removed node
+ * with b(null).
+ *
+ * Both check their argument before they change anything. push refuses a node that is already in
+ * this heap, since its one y field cannot track two slots, and removeAt refuses an index that
+ * holds no node. A refused call leaves the size, the array and every y field as they were.
  */
 package app.coroutine;
 
@@ -57,8 +61,16 @@
         }
     }
 
+    /**
+     * Adds a node that is not in this heap yet. A node that is already here is refused, and neither
+     * a refusal nor a failed growth of the array changes the heap or the node.
+     */
     public final void push(P_2 heapNode) {
-        heapNode.b((Q_2) this);
+        // A second entry for the same node would share its single y field with the first one.
+        if (holds(heapNode)) {
+            throw new IllegalArgumentException(
+                    "Node is already in this heap at index " + heapNode.y);
+        }
         P_2[] heapNodeArr = this.array;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
         // The first push allocates 4 slots, and a full array doubles, for example from 4 to 8 when
@@ -72,6 +84,9 @@
             heapNodeArr = (P_2[]) objArrCopyOf;
             this.array = heapNodeArr;
         }
+        // The node is tied to the heap only now that there is room for it, so a failed growth
+        // leaves it free.
+        heapNode.b((Q_2) this);
         // The node goes to the slot at the old size, and the size is raised before sifting up.
         int index = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, index + 1);
@@ -80,20 +95,27 @@
         siftUp(index);
     }
 
-    // Moves the last node into the freed slot, restores heap order and returns the removed node
+    /**
+     * Moves the last node into the freed slot, restores heap order and returns the removed node.
+     * The index must belong to a node in the heap, so it runs from 0 to size - 1. Any other value,
+     * including the -1 of a node that has already been removed, is refused before the heap changes.
+     */
     public final P_2 removeAt(int index) {
+        checkOccupied(index);
         P_2[] heapNodeArr = this.array;
         Intrinsics.checkNotNull(heapNodeArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        // Size is lowered first, so it now equals the index of the last node, which is where the
-        // removed node ends up after the swap.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        // The index is known to hold a node, so the size can be lowered before any node moves. It
+        // then equals the index of the last node, which is where the removed node ends up after
+        // the swap.
+        int last = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, last);
         loop0: {
             // Removing the node in the last slot needs no reordering.
-            if (index >= atomicIntegerFieldUpdater.get(this)) {
+            if (index == last) {
                 break loop0;
             }
-            swap(index, atomicIntegerFieldUpdater.get(this));
+            swap(index, last);
             int parent = (index - 1) / 2;
             // A moved-in node smaller than its parent can only go up, so the downward pass is
             // skipped.
@@ -149,4 +171,28 @@
         heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
         return removed;
     }
+
+    /**
+     * Tells whether the node occupies a slot of this heap. Its y field says where it would be, and
+     * the slot itself decides, because a node that was never pushed here can carry any y value.
+     */
+    private boolean holds(P_2 heapNode) {
+        int index = heapNode.y;
+        P_2[] heapNodeArr = this.array;
+        if (heapNodeArr == null || index < 0 || index >= SIZE_UPDATER.get(this)) {
+            return false;
+        }
+        return heapNodeArr[index] == heapNode;
+    }
+
+    /**
+     * Throws if no node of the heap sits at the index. An empty heap has no valid index at all.
+     */
+    private void checkOccupied(int index) {
+        int size = SIZE_UPDATER.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No node at index " + index + ", heap size is " + size);
+        }
+    }
 }
